The app list always contains every installed package, including the many preinstalled and platform-signed ones. Screens that only care about apps the user installed have to sort them out themselves. A caller should be able to ask the query for user apps only. The existing call must keep delivering everything, and completion must still be reported the same way.

Today `query` builds the stream from `getLocalApps(context)`, stores it in `obsApps`, and subscribes with the io and main-thread schedulers. Every `AppModel` the scan produces reaches `onAppReceived`. Each model already carries its classification in `type`, computed by `getAppType` as USER, SYSTEM, SIGNED_SYSTEM or PRIVILEGED. So the information needed to pick out user apps exists, but `query` offers no way to use it. The adapter in the program already branches on `a.type`, which suggests the classification matters to the UI. A listener that wants only user apps would have to discard the rest itself, on the main thread.

I want an option on `query` rather than inside `getLocalApps`. The scan body does more than emit: it also calls `TrayUtils.INSTANCE.initAppKey` for every emitted package. If I skipped non-user apps inside the scan, those packages would also lose their key initialisation. That is a side effect no caller asked to change. Filtering the stream after the scan, with an Rx `filter` and a `Predicate`, leaves the scan and its per-package work exactly as it is. Only what reaches the listener changes. RxJava is already a dependency, so the only new import is `io.reactivex.functions.Predicate`. I keep the anonymous-class style the file uses for `ObservableOnSubscribe` and `DefaultObserver`.

The existing two-argument `query(Context, IQueryApps)` stays. It delegates with the option off, so the fragment that calls `QueryApps.query(getActivity(), this)` gets exactly the same items as now. The new three-argument form takes a `boolean userAppsOnly`. A plain boolean is the smallest fit for the one case asked for. A set of allowed types would be more general, but nothing yet needs it. `onComplete` is untouched, so `onAppComplete` still fires once after a successful scan, even if the filter lets nothing through. `onError` still swallows failures as before.

Two examples make the behaviour concrete. First, take a preinstalled app that the user has updated. `isAppInSystemPartition` sees FLAG_UPDATED_SYSTEM_APP, so its type is SYSTEM. With `userAppsOnly` false it reaches `onAppReceived`, as it does today; with true it does not. Second, take an app installed from a store with no system flags and a non-platform signature. Its type is USER, so it reaches the listener either way.

Apps from the launcher fallback branch can never be PRIVILEGED, but that makes no difference to a USER-only filter. A test should pin down three things: the two-argument call still delivers all types; with the option on, only USER models arrive and `onAppComplete` still follows; and `initAppKey` is still invoked for filtered-out packages. The javadoc on the new overload states that last point, because it is easy to assume otherwise.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -162,7 +163,21 @@
     }
 
     public static void query(Context context, final IQueryApps iqueryapps) {
-        obsApps = getLocalApps(context);
+        query(context, iqueryapps, false);
+    }
+
+    /**
+     * Same as query(Context, IQueryApps), but when userAppsOnly is true only apps classified as
+     * USER reach the listener. The scan itself is unchanged, so every scanned package is still
+     * passed to TrayUtils.initAppKey, and onAppComplete still follows a successful scan.
+     */
+    public static void query(Context context, final IQueryApps iqueryapps, final boolean userAppsOnly) {
+        obsApps = getLocalApps(context).filter(new Predicate<AppModel>() {
+            @Override
+            public boolean test(AppModel model) {
+                return !userAppsOnly || model.type == AppType.USER;
+            }
+        });
         // The scan runs on the io scheduler, and observeOn moves every listener call to the main
         // thread.
         obsApps.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
